In getZmlUrl, the ZMG address start and its shared query parameters are written out twice, once for local playback and once for the remote page. The two copies can drift apart, and the remote case sits deeper in nested conditions than it needs to. Have the common part stated once and the branches easier to read, with every returned address staying exactly as it is today.

For a ZMG request, getZmlUrl has two ways to build an address. When the game courseware is present and needs no download, the base comes from ServerChoose; otherwise it is cut from the ZML content. Both branches then do the same three things: append the base, append whatever urlSplice returns for that base, and append the long literal running from device=APhone to isMix=0. Only after that do they differ, starting with the local flag. The page presumably expects those shared parameters in either mode, so a change made to one copy and missed in the other would give local and remote playback different settings without any compile error.

I want that common opening in one private method that takes the builder and the base address. A constant for the literal alone would be smaller, but it would leave the pairing of base and urlSplice duplicated, and that pairing matters because the joining text depends on the same base that was just appended. Folding the whole of both branches into one method with a flag goes too far the other way: the local tail takes zmlBean.getParams(), while the remote tail takes the mobile, two environment names and an optional game id, so the flag would only move the branching elsewhere. The method stays an instance method because urlSplice is inherited and probably not static.

The remote branch also opens an else whose only content is a check that zmlBean is not null. Joining these into an else-if says the same thing with one level less, and nothing is lost, since a null zmlBean there falls through to an empty builder both ways. The order of conditions is untouched, so needDownload is still asked only when gameCoursewareBean is non-null.

Take content "abc#def" with no game courseware. Today the result is "abc", the urlSplice text for "abc", the shared parameters, then &local=false and the remaining values; afterwards it is the same string in the same order. Content "#def" gives an empty base, and the result is an empty string before and after, because the emptiness check stays ahead of the shared call. Content that is just "#" splits into an empty array and fails on the index today; that remains so, as altering it would be a behaviour change rather than a tidy-up. In the local branch I deliberately add no emptiness check on the ServerChoose address, since there is none now.

The constructor and the signature of getZmlUrl stay put, so NormalDetectFragment, which creates the handler from its activity, needs no change. A test should pin the full string for each branch, with the parameter order included, plus the optional gameId present and absent, the "#def" case, and an empty result when zmlBean is null on the remote path. Comparing whole strings matters here, because a dropped joining text or a swapped parameter would slip past a check for fragments.

@@ -27,6 +27,14 @@
 		super(context);
 	}
 
+	/**
+	 * Appends the base address and the query parameters shared by local and remote ZMG pages.
+	 */
+	private void appendZmgAddress(StringBuilder builder, String baseUrl) {
+		builder.append(baseUrl).append(urlSplice(baseUrl));
+		builder.append("device=APhone&role=student&usage=aiclass&kjType=zmg&msgSendModle=jsb&isMix=0");
+	}
+
 	@Override
 	public String getZmlUrl(ZmlBean zmlBean, GameCoursewareBean gameCoursewareBean, boolean isZMG) {
 		StringBuilder builder = new StringBuilder();
@@ -34,28 +42,22 @@
 		// them.
 		if (isZMG) {
 			if (gameCoursewareBean != null && !LocalDialogManager.getInstance().needDownload(gameCoursewareBean)) {
-				String baseUrl = ServerChoose.INSTANCE.getBaseUrl(context, gameCoursewareBean);
-				builder.append(baseUrl);
-				builder.append(urlSplice(baseUrl));
-				builder.append("device=APhone&role=student&usage=aiclass&kjType=zmg&msgSendModle=jsb&isMix=0");
+				appendZmgAddress(builder, ServerChoose.INSTANCE.getBaseUrl(context, gameCoursewareBean));
 				builder.append("&local=true&localVideo=true");
 				if (zmlBean != null) builder.append(zmlBean.getParams());
-			} else {
-				if (zmlBean != null) {
-					// Keeps the text before the first '#'. Content "abc#def" gives "abc", and
-					// content with no '#' is used whole. Content starting with '#' gives an empty
-					// base, which skips the whole query.
-					String baseUrl = zmlBean.getContent().split("#")[0];
-					if(!TextUtils.isEmpty(baseUrl)) {
-						builder.append(baseUrl).append(urlSplice(baseUrl));
-						builder.append("device=APhone&role=student&usage=aiclass&kjType=zmg&msgSendModle=jsb&isMix=0");
-						builder.append("&local=false");
-						builder.append("&userMobile=").append(coursewareBean.getUserMobile());
-						builder.append("&enviroment=").append(ClassRoomLauncher.getEnvNameForReport());
-						builder.append("&env=").append(ClassRoomLauncher.getEnvName());
-						if (!TextUtils.isEmpty(zmlBean.getCouresewareHfiveId()))
-							builder.append("&gameId=").append(zmlBean.getCouresewareHfiveId());
-					}
+			} else if (zmlBean != null) {
+				// Keeps the text before the first '#'. Content "abc#def" gives "abc", and
+				// content with no '#' is used whole. Content starting with '#' gives an empty
+				// base, which skips the whole query.
+				String baseUrl = zmlBean.getContent().split("#")[0];
+				if(!TextUtils.isEmpty(baseUrl)) {
+					appendZmgAddress(builder, baseUrl);
+					builder.append("&local=false");
+					builder.append("&userMobile=").append(coursewareBean.getUserMobile());
+					builder.append("&enviroment=").append(ClassRoomLauncher.getEnvNameForReport());
+					builder.append("&env=").append(ClassRoomLauncher.getEnvName());
+					if (!TextUtils.isEmpty(zmlBean.getCouresewareHfiveId()))
+						builder.append("&gameId=").append(zmlBean.getCouresewareHfiveId());
 				}
 			}
 		}
